Pressing the back key on the chooser page closes the whole voice-assistant dialog, although the page's own back icon returns to the intro. Back on the chooser should return to the intro too, so users can step back without restarting setup. Back on the intro should still close the dialog.

The key listener treats every KEYCODE_BACK alike: it calls logEvent, dismisses the dialog and returns true. It never asks which page is in contentFrame, so a user who has reached the chooser and presses back loses the dialog. The chooser's back icon, by contrast, is a caller of showFirstPage, which takes secondPage out of contentFrame and puts firstPage in. The two ways of going back on the same page therefore disagree.

I can tell the pages apart by whether secondPage has a parent, because showFirstPage removes it from contentFrame when the intro returns. A separate current-page field would also work, but it would have to be kept in step with every swap, whereas the view hierarchy already holds the answer. Calling showFirstPage also gives the back key the same animations as the icon.

The subtle part is that a dialog key listener receives both ACTION_DOWN and ACTION_UP for one press. If I swapped pages on the down event, the up event would find the intro attached and fall through to dismissDialog, so one press would still close the dialog. On the chooser I therefore consume both events and swap only on ACTION_UP. With the chooser attached, a press today reaches dismissDialog on its down event; with the new check, the down event does nothing and the up event shows the intro. With the intro attached, secondPage has no parent, so a down event still logs and dismisses as it does now.

A back press on the chooser no longer calls logEvent, since it no longer closes the dialog. The comment in showFirstPage that names the back icon as the only caller has to change as well, because addView throws if firstPage is already attached, and the parent check is what keeps the new caller safe. A test should send a full down and up pair on the chooser and expect the intro with the dialog still open, then send a second press and expect the dialog to close.

@@ -211,9 +211,9 @@
         firstExitAnimation?.cancel()
         firstExitAnimation?.start()
 
-        // firstPage must not already be in contentFrame, or addView throws. The only caller is the
-        // chooser's back icon, which can only be tapped while the chooser, not the intro, is
-        // attached.
+        // firstPage must not already be in contentFrame, or addView throws. Both callers run only
+        // while the chooser, not the intro, is attached: the chooser's back icon can only be
+        // tapped then, and the back key listener in onStart checks for it first.
         contentFrame?.run {
             removeView(secondPage)
             addView(firstPage)
@@ -363,6 +363,18 @@
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // secondPage has a parent only while the chooser is in contentFrame. Back then
+                    // returns to the intro, as the chooser's back icon does.
+                    val chooserShown = secondPage?.parent != null
+                    if (chooserShown) {
+                        // One press arrives here as a down and an up event. Swapping on the up
+                        // event keeps the same press from also dismissing the dialog from the
+                        // intro.
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            showFirstPage()
+                        }
+                        return true
+                    }
                     EventLogManager.instance.logEvent()
                     dismissDialog()
                     // Returning true consumes the back key, so the dialog's default back handling
